With tracing enabled, the line printed after a scope is expanded shows only the final scope, labelled `&Scope:`. It does not show what the client asked for, whether FullControl was involved, or which entries were dropped as repeats, so different requests can leave identical lines. Reword it as one readable line giving the requested scope, the result, what FullControl contributed and what was skipped, and say plainly when the request held no entries. The `&Scope:` label may go, but the `GAMTrace-GAMExpandScopeFullControl` start must stay. The expanded scope itself must not change.

The trace line is the only text this procedure produces for a person to read, and today it tells half the story. When `getgxTv_SdtCacheRepository_Enabletracing()` is above zero, it prints the version, the client id and then `&Scope:` followed by `AV12ExpandedScope`. That is the value after the work is done. The label says scope without saying which one, and nothing in the line gives the scope as it arrived in `AV11Scope`.

This matters because the expansion loses information on purpose. A FullControl entry disappears and the entries of `FULL_CONTROL` take its place, and `addScope` silently ignores anything that is already in the result. Someone reading the trace to find out why a client ends up with a certain scope sees only the outcome, and has to reconstruct the request by guesswork.

Take version v20 and a client id of myclient, with the request from the header comment, `openid FullControl+gam_user_roles`. The present line ends in `&Scope:openid+gam_user_data+gam_user_additional_data+gam_user_roles+gam_user_permissions+gam_session_info`. A client that spells out those six names in the same order leaves exactly the same line. The two cannot be told apart, and the repeated `gam_user_roles` in the first request leaves no sign at all.

With the new text the first request reads `requested scope "openid FullControl+gam_user_roles" gives "openid+gam_user_data+gam_user_additional_data+gam_user_roles+gam_user_permissions+gam_session_info"; FullControl added gam_user_data+gam_user_additional_data+gam_user_roles+gam_user_permissions+gam_session_info; already present, skipped: gam_user_roles`, after the same opening with version and client id. The client that spells out the names gets only the requested and resulting scopes, with neither of the last two parts. The difference between the requests is now on the page.

The smallest alternative is to print `AV11Scope` next to the result and stop there. That helps, but the reader still has to know that FullControl is matched in any case and what it stands for, and has to compare two long strings by eye to spot a skipped entry. The code knows both facts at the moment it acts on them, so I prefer to note them there and report them. Recomputing them for the trace would mean a second copy of the matching and duplicate rules, and that copy could drift from the real ones.

So `addScope` returns whether the scope is new in the result, and it collects the ones it turns away in `AV13SkippedScopes`. The FullControl branch uses the return value to collect what it really contributes in `AV15FullControlScopes`, and sets `AV14FullControlFound`. All three lists are joined with '+', so the joining expression moves into `appendScope`, and the result is built with the same rule as before: no leading '+' on the first entry. The empty check still comes first and the exact `contains` check second, so the value of `AV12ExpandedScope` is the same for every input.

The order of entries matters to the wording. For `gam_user_roles FullControl` the result is `gam_user_roles+gam_user_data+gam_user_additional_data+gam_user_permissions+gam_session_info`. The present line prints just that. The new one says that FullControl added `gam_user_data+gam_user_additional_data+gam_user_permissions+gam_session_info` and that `gam_user_roles` was skipped. Here the skipped scope comes from `FULL_CONTROL` and not from a second entry in the request, which is why the text says "already present, skipped" and does not speak of repeated entries. If FullControl appears after all of its scopes, it contributes none of them, and the flag lets the line say "FullControl added nothing new" where an empty list would look like a mistake. An entry asked for three times shows up twice among the skipped ones, one for each time it is turned away, which I find honest enough.

A request with nothing in it is the other case where the present text is poor: the line just ends after `&Scope:`, and it is not clear whether the value is empty or was cut off. The new text puts the requested value in quotes and says it has no entries. The quotes also make stray blanks in the request visible. I print `AV11Scope` as it was passed in, because tidying it would hide exactly what a reader may be looking for.

I keep everything on one line. Separate lines for the request, the result and the skipped entries would be easier on the eye, but token requests probably run side by side, and the lines of two requests could then interleave. The opening up to the client id stays as it is, so a search for `GAMTrace-GAMExpandScopeFullControl` still finds these lines. Anything that picks out `&Scope:` from this particular line has to change, and the task accepts that.

The procedure keeps its state in fields, so the three new ones are reset in `initialize` next to `AV12ExpandedScope`; otherwise a second `execute` on the same object would report skipped scopes from the first. I know that the access token code calls `execute` with "v20" and that `gamapplicationvalidscopes` loops over `FULL_CONTROL`. Neither the signature nor the array changes, so both keep working as they do. The header comment gains a description of the line, using its existing example.

A test should pin down the expanded value first: the header example and the `gam_user_roles FullControl` case must give the strings above, with tracing on and off. With tracing on, it should capture standard output and check the whole line for both, then for a plain `openid`, where neither extra part appears, for an empty request, and for FullControl after its own five names. Running `execute` twice on one instance, first with a repeat and then without, guards the reset.

@@ -5,6 +5,13 @@
  * For example, "openid FullControl+gam_user_roles" gives
  * "openid+gam_user_data+gam_user_additional_data+gam_user_roles+gam_user_permissions+gam_session_info";
  * the trailing gam_user_roles is a duplicate and is skipped.
+ *
+ * With tracing enabled, one line is printed with the requested scope, the result, the scopes that
+ * FullControl added and the scopes skipped because they were already present. For the example above
+ * it ends in
+ * requested scope "openid FullControl+gam_user_roles" gives "openid+gam_user_data+...";
+ * FullControl added gam_user_data+...; already present, skipped: gam_user_roles
+ * where "..." shortens the lists in this comment only.
  */
 package genexus.security.api;
 
@@ -54,9 +61,13 @@
       {
          if ( GXutil.strcmp(GXutil.lower( entry), "fullcontrol") == 0 )
          {
+            AV14FullControlFound = true ;
             for ( String scope : FULL_CONTROL )
             {
-               addScope(scope) ;
+               if ( addScope(scope) )
+               {
+                  AV15FullControlScopes = appendScope( AV15FullControlScopes, scope) ;
+               }
             }
          }
          else
@@ -66,20 +77,55 @@
       }
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
-         System.out.println( "GAMTrace-GAMExpandScopeFullControl ("+AV10Version+") "+AV9Application.getgxTv_SdtApplicationSDT_Clientid()+" &Scope:"+AV12ExpandedScope) ;
+         System.out.println( traceText( )) ;
       }
       cleanup();
    }
 
-   private void addScope( String scope )
+   /* Returns true when the scope is new in the result */
+   private boolean addScope( String scope )
    {
+      if ( GXutil.strcmp("", scope) == 0 )
+      {
+         return false ;
+      }
       // The duplicate check splits the result built so far on '+' and compares exactly, so repeats
       // that differ in case are both kept.
-      if ( ( GXutil.strcmp("", scope) != 0 ) && ! GxRegex.Split( AV12ExpandedScope, "\\+").contains(scope) )
+      if ( GxRegex.Split( AV12ExpandedScope, "\\+").contains(scope) )
       {
-         // The first entry gets no leading '+'.
-         AV12ExpandedScope = ( GXutil.strcmp("", AV12ExpandedScope) == 0 ) ? scope : AV12ExpandedScope + "+" + scope ;
+         // Remembered for the trace line only.
+         AV13SkippedScopes = appendScope( AV13SkippedScopes, scope) ;
+         return false ;
       }
+      AV12ExpandedScope = appendScope( AV12ExpandedScope, scope) ;
+      return true ;
+   }
+
+   private String appendScope( String scopes ,
+                               String scope )
+   {
+      // The first entry gets no leading '+'.
+      return ( GXutil.strcmp("", scopes) == 0 ) ? scope : scopes + "+" + scope ;
+   }
+
+   /* Says in one line what was requested, what it gives and why the two differ */
+   private String traceText( )
+   {
+      String text = "GAMTrace-GAMExpandScopeFullControl ("+AV10Version+") "+AV9Application.getgxTv_SdtApplicationSDT_Clientid()+" requested scope \""+AV11Scope+"\"" ;
+      if ( GXutil.strcmp("", AV12ExpandedScope) == 0 )
+      {
+         return text + " has no entries" ;
+      }
+      text += " gives \"" + AV12ExpandedScope + "\"" ;
+      if ( AV14FullControlFound )
+      {
+         text += "; FullControl added " + ( ( GXutil.strcmp("", AV15FullControlScopes) == 0 ) ? "nothing new" : AV15FullControlScopes ) ;
+      }
+      if ( GXutil.strcmp("", AV13SkippedScopes) != 0 )
+      {
+         text += "; already present, skipped: " + AV13SkippedScopes ;
+      }
+      return text ;
    }
 
    protected void cleanup( )
@@ -96,12 +142,18 @@
 
    public void initialize( )
    {
+      AV13SkippedScopes = "" ;
+      AV14FullControlFound = false ;
+      AV15FullControlScopes = "" ;
       AV12ExpandedScope = "" ;
    }
 
    private String AV10Version ;
    private String AV11Scope ;
    private String AV12ExpandedScope ;
+   private String AV13SkippedScopes ;
+   private boolean AV14FullControlFound ;
+   private String AV15FullControlScopes ;
    private String[] aP4 ;
    private SdtApplicationSDT AV9Application ;
    private SdtCacheRepository AV8CacheRepository ;
